The mini SNS screen spells out its four tabs by hand again and again. Building the tabs repeats the same steps four times, and the full set of indicator line colours is repeated for every radio button and once more for the change-widget broadcast. A slip in any copy leaves two lines lit, or none. When the screen opens, it selects the colleague tab without colouring any line.

Tab building and tab selection should each have one definition, and the highlighted line should match the selected tab from the moment the screen opens. Tab order, tags and radio button behaviour stay the same.

The screen has three ways to end up on a tab: onCreate picks the colleague tab at the start, switchTab reacts to a radio button, and the broadcast receiver forces the say tab. Showing a tab properly means two things, calling setCurrentTabByTag on mSwithTH and colouring four indicator lines. Today those two things are tied together only by convention, because each place writes them out for itself.

In switchTab every case carries one tab selection and four setBackgroundColor calls, which makes sixteen colour calls for four tabs. The receiver holds another four that match the say case exactly. Nothing in the code says that exactly one line may be lit; that rule holds only because each of the five copies happens to be right.

The third way in already breaks the convention. After init, onCreate calls setCurrentTabByTag with MINISNS_SWITCH_COLLEAGUE and goes straight on to register the receiver, with no colour call at all. The lines therefore look right at opening only if the layout's own backgrounds describe the colleague tab. They probably do, but that means the layout file and a Java constant have to agree without anything enforcing it.

Building the tabs has the same shape of problem. Each tab creates an Intent for its activity, makes a TabSpec whose tag and indicator are the same constant, adds FLAG_ACTIVITY_CLEAR_TOP and calls addTab. Only the constant and the activity class differ, yet the constant is typed twice per tab, so a mismatch between tag and indicator is easy to introduce and hard to notice when reading.

I want one method that means "show this tab". showTab takes a tag, selects it on the TabHost and then colours every line according to whether its own tag equals the one requested. Colouring all four from a comparison, rather than lighting one and trusting the others, makes the one-lit-line rule a property of the method. A small paintLine picks between main_line_select_color and main_line_normal_color, so each colour is named once.

For construction, addSnsTab takes the tag and the activity class and does the rest. It keeps using the existing intent and tabSpec fields instead of turning them into locals. They are not private, so something else in the package could in principle refer to them, and removing them gains nothing here.

I considered hanging the colouring on a tab-changed listener of the TabHost, so that any selection would repaint. That is attractive, but the platform does not notify when the requested tab is already current, and it does notify when the first tab is added, because adding it selects it. The colouring would then depend on when the listener is attached relative to the tabs. A direct call is easier to follow and repaints every time, as the present cases do.

Another option is a small table holding radio id, tag, line and activity class for each tab, with loops over it. For four fixed tabs that costs more structure than it saves, and it would hide the switch, which reads well once each case is a single call. I keep the switch as a plain mapping from radio id to tag, including its default branch, so an unknown id still does nothing beyond setting mSwithFlag.

Take minisns_swith_activity_rb as an input. At present switchTab sets the ACTIVITY tab, then paints the say line normal, the colleague line normal, the activity line in the select colour and the help line normal. With the new code the case calls showTab with MINISNS_SWITCH_ACTIVITY; the four comparisons come out false, false, true, false, and the same four colours land on the same four views in the same order.

Now take opening the screen. At present the colleague tab becomes current and no line receives a colour, so if the layout drew the say line as selected, the say line would stay lit above colleague content. With the new code showTab is called with MINISNS_SWITCH_COLLEAGUE, the comparisons give false, true, false, false, and only the colleague line is lit, whatever the layout says. This is the one difference a user could see, and if the layout already agrees, nothing looks different.

In the receiver I leave the setChecked call on the say radio button in place. When that button was not checked before, checking it already runs switchTab through the group's listener, so the explicit selection afterwards is a repeat. When it was checked already, no listener fires, and the explicit call is what guarantees the tab and the lines. Replacing the selection and colours with showTab for MINISNS_SWITCH_SAY keeps both situations as they are, and a repeated call is harmless because it sets the same tab and the same colours.

The order inside onCreate matters. showTab touches mSwithTH and all four line views, so it has to come after init, and it does, since it takes the spot where the selection already stands. The opening call does not check a radio button, and I leave that as it is: which button starts out checked is probably decided by the layout. That is worth a look, since the line will now follow the tab rather than the layout. The tag comparison also relies on the four constants being distinct strings, which the TabHost needs anyway to tell the tabs apart.

Two comments would become false or misleading. The description at the top of the class credits switchTab with the painting, and it should name showTab. The note above the switch says each case highlights its own line, and it should describe only the mapping from button to tab. The explanation that the constant serves as both tag and indicator belongs with addSnsTab, where that now happens.

A test should drive each route and check the whole set of lines, not only the lit one. After creation the current tag should be the colleague constant, with the colleague line in the select colour and the other three normal. Checking each of the four radio buttons in turn should move both the tab and the single lit line. Sending com.bribetor.MINISNS_CHANGEWIDGET should end on the say tab, both from another tab and when say is already showing. A last check that the tabs are still added as say, colleague, activity, help would protect the order.

@@ -1,7 +1,7 @@
 /*
  * Hosts four child activities as tabs of a TabHost, backed by a LocalActivityManager that receives
  * this activity's create, resume, pause and destroy calls. The RadioGroup picks the tab, and
- * switchTab paints the selected tab's indicator line in the select colour and the other three in
+ * showTab selects it and paints its indicator line in the select colour and the other three in
  * the normal colour. The top-bar add button reads the current tab's tag and opens the matching
  * publish screen through the parent activity. A local broadcast can force the "say" tab from
  * elsewhere in the app. onCreate must run init before anything that touches mSwithTH or the
@@ -113,7 +113,7 @@
         // receiver uses mSwithTH and the line views.
         init();
         // 切换到同事圈  
-        mSwithTH.setCurrentTabByTag(Constants.MINISNS_SWITCH_COLLEAGUE);
+        showTab(Constants.MINISNS_SWITCH_COLLEAGUE);
         // Registered after init because onReceive reads the views that init assigns.
         registerBoradcastReceiver();
         iniActivity();
@@ -132,28 +132,10 @@
 
         // Giving setup the activity manager is what lets tabs take Intents as their content.
         mSwithTH.setup(activityManager);
-        intent = new Intent().setClass(this, SayActivity.class);
-        // The constant is both tag and indicator; the tag is what setCurrentTabByTag and the add
-        // button compare against.
-        tabSpec = mSwithTH.newTabSpec(Constants.MINISNS_SWITCH_SAY).setIndicator(Constants.MINISNS_SWITCH_SAY)
-                .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        mSwithTH.addTab(tabSpec);
-
-        intent = new Intent().setClass(this, ColleagueActivity.class);
-        tabSpec = mSwithTH.newTabSpec(Constants.MINISNS_SWITCH_COLLEAGUE)
-                .setIndicator(Constants.MINISNS_SWITCH_COLLEAGUE)
-                .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        mSwithTH.addTab(tabSpec);
-
-        intent = new Intent().setClass(this, EventActivity.class);
-        tabSpec = mSwithTH.newTabSpec(Constants.MINISNS_SWITCH_ACTIVITY).setIndicator(Constants.MINISNS_SWITCH_ACTIVITY)
-                .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        mSwithTH.addTab(tabSpec);
-
-        intent = new Intent().setClass(this, MinisnsHelpActivity.class);
-        tabSpec = mSwithTH.newTabSpec(Constants.MINISNS_SWITCH_HELP).setIndicator(Constants.MINISNS_SWITCH_HELP)
-                .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        mSwithTH.addTab(tabSpec);
+        addSnsTab(Constants.MINISNS_SWITCH_SAY, SayActivity.class);
+        addSnsTab(Constants.MINISNS_SWITCH_COLLEAGUE, ColleagueActivity.class);
+        addSnsTab(Constants.MINISNS_SWITCH_ACTIVITY, EventActivity.class);
+        addSnsTab(Constants.MINISNS_SWITCH_HELP, MinisnsHelpActivity.class);
 
         // Each radio check change selects the matching tab through switchTab.
         mSwithRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,46 +155,57 @@
         // 切换标识
         mSwithFlag = true;
 
-        // Each case shows one tab and highlights only its own line; for example,
-        // minisns_swith_activity_rb shows the ACTIVITY tab and paints mSwithLineActivityV in the
-        // select colour. An unknown id only sets mSwithFlag.
+        // Each case only maps a radio button to its tab; for example, minisns_swith_activity_rb
+        // shows the ACTIVITY tab. An unknown id only sets mSwithFlag.
         switch (checkId) {
             case R.id.minisns_switch_say_rb:
-                mSwithTH.setCurrentTabByTag(Constants.MINISNS_SWITCH_SAY);
-
-                mSwithLineSayV.setBackgroundColor(getResources().getColor(R.color.main_line_select_color));
-                mSwithLineColleagueV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineActivityV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineHelpV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
+                showTab(Constants.MINISNS_SWITCH_SAY);
                 break;
             case R.id.minisns_switch_colleague_rb: // 同事圈
-                mSwithTH.setCurrentTabByTag(Constants.MINISNS_SWITCH_COLLEAGUE);
-
-                mSwithLineSayV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineColleagueV.setBackgroundColor(getResources().getColor(R.color.main_line_select_color));
-                mSwithLineActivityV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineHelpV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
+                showTab(Constants.MINISNS_SWITCH_COLLEAGUE);
                 break;
             case R.id.minisns_swith_activity_rb: // 问答圈
-                mSwithTH.setCurrentTabByTag(Constants.MINISNS_SWITCH_ACTIVITY);
-
-                mSwithLineSayV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineColleagueV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineActivityV.setBackgroundColor(getResources().getColor(R.color.main_line_select_color));
-                mSwithLineHelpV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
+                showTab(Constants.MINISNS_SWITCH_ACTIVITY);
                 break;
             case R.id.minisns_swith_help_rb:
-                mSwithTH.setCurrentTabByTag(Constants.MINISNS_SWITCH_HELP);
-
-                mSwithLineSayV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineColleagueV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineActivityV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineHelpV.setBackgroundColor(getResources().getColor(R.color.main_line_select_color));
+                showTab(Constants.MINISNS_SWITCH_HELP);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one tab that runs the given activity. The tag doubles as the indicator; it is what
+     * showTab and the add button compare against.
+     */
+    private void addSnsTab(String tag, Class<?> content) {
+        intent = new Intent().setClass(this, content);
+        tabSpec = mSwithTH.newTabSpec(tag).setIndicator(tag)
+                .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        mSwithTH.addTab(tabSpec);
+    }
+
+    /**
+     * Selects the tab with the given tag and highlights only its line. The opening tab, the radio
+     * buttons and the broadcast all go through here, so the line matches the tab on show.
+     */
+    private void showTab(String tag) {
+        mSwithTH.setCurrentTabByTag(tag);
+
+        paintLine(mSwithLineSayV, tag.equals(Constants.MINISNS_SWITCH_SAY));
+        paintLine(mSwithLineColleagueV, tag.equals(Constants.MINISNS_SWITCH_COLLEAGUE));
+        paintLine(mSwithLineActivityV, tag.equals(Constants.MINISNS_SWITCH_ACTIVITY));
+        paintLine(mSwithLineHelpV, tag.equals(Constants.MINISNS_SWITCH_HELP));
+    }
+
+    /**
+     * Paints one indicator line in the select colour or the normal colour.
+     */
+    private void paintLine(View lineV, boolean selected) {
+        int colorId = selected ? R.color.main_line_select_color : R.color.main_line_normal_color;
+        lineV.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
@@ -277,12 +270,7 @@
                 // selected below.
                 RadioButton say_rb = ((RadioButton) mSwithTH.findViewById(R.id.minisns_switch_say_rb));
                 say_rb.setChecked(true);
-                mSwithTH.setCurrentTabByTag(Constants.MINISNS_SWITCH_SAY);
-
-                mSwithLineSayV.setBackgroundColor(getResources().getColor(R.color.main_line_select_color));
-                mSwithLineColleagueV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineActivityV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
-                mSwithLineHelpV.setBackgroundColor(getResources().getColor(R.color.main_line_normal_color));
+                showTab(Constants.MINISNS_SWITCH_SAY);
             }
         }
     };
